A flow record stores its current handlers as joined text: ids separated by semicolons, names separated by asterisks. The record only returns that raw text, so every screen that needs individual handlers, or needs to know whether a given user is one of them, must know the separators and split the text itself. That is easy to get wrong, especially when one id is part of another. Let callers get the handler ids and handler names as lists, without blank entries or surrounding spaces, and ask whether a user id is a current handler. Missing handlers should give an empty list. The raw values must stay as they are.

The record keeps the current handlers in two strings. The comment on `handler_id` says the ids are divided by a semicolon, and the one on `handler_name` says the names are divided by an asterisk. The getter for the ids hands the string back untouched, and its comment says outright that callers must split it themselves. So the class knows the format, in prose, but gives no way to use it.

That matters because both formats have a trap. For ids, the tempting shortcut is to ask whether the raw string contains the user's id. With `handler_id` set to "112;7", the raw string contains "12", so user 12 looks like a handler when only 112 and 7 are. For names, the tempting call is `split("*")`, but the argument of `String.split` is a regular expression and a lone asterisk is not a valid one, so it throws a `PatternSyntaxException`. Each caller would have to find these things out alone.

I want the splitting to live beside the data, with the two separators written down once as constants next to the fields they describe. Changing `getHandler_id` to return a list is not an option, since anything that reads the string today would stop compiling. The raw getters and setters therefore keep their signatures and results, and the split views come as additional methods: `splitHandlerIds`, `splitHandlerNames`, and `hasHandler` for the membership question.

I avoid the names `getHandlerIds` and `isHandler` on purpose. This class has the usual bean shape, and the program parses JSON with a library that probably treats public `get` and `is` methods as properties when it writes an object out. A derived list with a getter name could then turn up as an extra property in such output. Whether a flow record is ever written that way still has to be checked, but a verb name costs nothing and removes the question.

I also considered storing lists and building the strings from them. That would give the same information two homes, and the setters would have to keep them in step. Computing the list on each call is cheap for what is probably a handful of handlers, and it always reflects the latest string passed to the setter. Since no instance field is added, there is also no new state for the parcel to carry.

Both lists go through one private helper, `splitParts`, which takes the text and a separator character. It walks the string with `indexOf` and `substring`, so the asterisk is just a character and needs no quoting. `String.split` with a quoted pattern would also work, but it returns one empty element for an empty string and keeps empty pieces in the middle, so a filtering loop would be needed anyway.

The edge cases are mostly about blanks. The fields have no default, so `handler_id` is null on a record nobody has filled; the helper returns an empty list then, and the caller can loop without a null test. An empty string gives an empty list too. For "u1; u2;" the pieces are "u1", " u2" and an empty tail; trimming and skipping blanks yields exactly "u1" and "u2". The loop condition allows `start` to equal the length, which is how the empty tail is visited and then dropped, and the next step moves past the end and stops.

Dropping blanks has one consequence worth stating in the comments: if a name is blank while its id is present, the two lists have different lengths. Nothing in the field comments promises that ids and names line up by position, so I do not want callers to pair them by index, and the comment on the names method says so. Keeping empty entries would preserve positions, but it would push the blank handling back onto every caller.

`hasHandler` asks the id list whether it contains the given id, which compares whole values. For "112;7" it returns false for "12" and true for "112". A null user id gives false, because the list never holds null. The argument itself is not trimmed, so the caller is expected to pass a clean id. Each call returns a fresh `ArrayList`, so a caller that sorts or removes entries cannot disturb the record. The comment on `getHandler_id` has to change as well, since it would no longer be true that nothing in the class splits the string.

A test should pin down null and empty input giving empty lists, a trailing separator, a doubled separator, spaces around an entry, and names joined with an asterisk. It should check "12" against "112;7" for the whole-id comparison. It should also confirm that `getHandler_id` still returns "u1; u2;" character for character after the list has been requested.

@@ -45,6 +45,14 @@
      * 当前节点处理人Id,由;分割
      **/
     private String handler_id;
+    /**
+     * Separates the ids inside handler_id.
+     */
+    private static final char HANDLER_ID_SEPARATOR = ';';
+    /**
+     * Separates the names inside handler_name; the ids use a different character.
+     */
+    private static final char HANDLER_NAME_SEPARATOR = '*';
     /**
      * 当前节点处理人名称，以*号分割
      **/
@@ -528,8 +536,8 @@
     }
 
     /**
-     * Returns the raw delimited string; nothing here splits it into individual ids, so callers
-     * must split it themselves.
+     * Returns the raw delimited string exactly as it was set; splitHandlerIds gives the
+     * individual ids.
      */
     public String getHandler_id() {
         return handler_id;
@@ -539,6 +547,23 @@
         this.handler_id = handler_id;
     }
 
+    /**
+     * Returns the ids held in handler_id as a new list, trimmed and without blank entries. The
+     * list is empty when there is no handler. The name has no get prefix, so that the derived
+     * list is not taken for a bean property.
+     */
+    public List<String> splitHandlerIds() {
+        return splitParts(handler_id, HANDLER_ID_SEPARATOR);
+    }
+
+    /**
+     * Tells whether userId is one of the current handlers. Whole ids are compared, so "12" does
+     * not match a handler "112".
+     */
+    public boolean hasHandler(String userId) {
+        return splitHandlerIds().contains(userId);
+    }
+
     public String getHandler_name() {
         return handler_name;
     }
@@ -547,6 +572,15 @@
         this.handler_name = handler_name;
     }
 
+    /**
+     * Returns the names held in handler_name as a new list, under the same rules as
+     * splitHandlerIds. Blank entries are dropped from each list separately, so the two lists must
+     * not be paired by index.
+     */
+    public List<String> splitHandlerNames() {
+        return splitParts(handler_name, HANDLER_NAME_SEPARATOR);
+    }
+
     public String getWorkflow_id() {
         return workflow_id;
     }
@@ -740,6 +774,30 @@
      * false and every other reference is null.
      */
     public FlowData() {
+    }
+
+    /**
+     * Cuts joined at every separator and keeps the trimmed, non-blank pieces in order. The
+     * separator is a plain character, not a regular expression, so '*' needs no escaping.
+     */
+    private static List<String> splitParts(String joined, char separator) {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null) {
+            return parts;
+        }
+        int start = 0;
+        while (start <= joined.length()) {
+            int end = joined.indexOf(separator, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            String part = joined.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            start = end + 1;
+        }
+        return parts;
     }
 
     /**
